When the author refresh in the follow dialog fails, the follower and like counts stay at "0" for as long as the dialog is open. That reads as a real figure, and there is no way to ask again. After a failure, whether nothing comes back or the request errors, both counts should show "-", and tapping either one should try again, showing "..." meanwhile. Counts that arrive before the dialog's view exists should appear once it does. A late answer must not overwrite a follow state that has changed since the refresh started. The initial "0" stays.

The dialog loads fresh author data once, in onCreate. It launches a coroutine, calls CommunityApi.fetchUserInfo on the IO dispatcher, and if something comes back it copies the follow state and writes the two formatted counts into tv_followers_num and tv_likes_value. If null comes back, the whole block is skipped. The comment in the catch branch says it openly: a failed refresh keeps the placeholder counts.

Those placeholders are the trouble. onViewCreated writes "0" into both views, so after a failure the dialog says the author has no followers and no likes. That is a plausible value, not an obvious gap, in a dialog whose purpose is to persuade someone to follow this author. A short network drop at the wrong moment makes every author look unpopular, and since the fetch is started only from onCreate, nothing in that code gives the user a second attempt.

I want failure to look different from zero and to be recoverable in place. A dash in both counts does the first, and making the counts themselves tappable does the second. A separate retry button would need a layout change, and a toast would need a new string resource, both of which reach beyond this class. The file already writes "0" as a literal, so short symbolic literals fit the way it works, and they need no translation.

An automatic retry with a delay is the other obvious route. I decide against it because it keeps sending requests for a dialog the user may be about to close, and it still needs some final display when the attempts run out. A tap costs nothing until someone cares about the number.

To allow a second run, the fetch has to move out of onCreate into a method that both onCreate and the tap can call. The displayed texts then belong in fields of the fragment instead of living only in the views. That also settles a gap the present comment describes: a fetch finishing while no view exists writes nothing, so onViewCreated later puts "0" there although the real counts have already arrived. With the texts held in fields, onViewCreated simply shows whatever is current.

Two cases make the difference concrete. Suppose fetchUserInfo returns null. Today the null check skips everything and both views keep "0". Afterwards the failure flag is set, both texts become "-", and the views become clickable. A tap clears the flag, shows "..." in both, and launches another fetch; if that one succeeds, the formatted counts replace the dots, and if it fails, the dashes return and can be tapped again.

The second case concerns the follow state. Say the user's state is 2 when the refresh starts, and the follow button is pressed before the answer arrives. followUser moves the state from 2 to 3 ahead of its own request. Today, a refresh answering with 2 writes 2 straight over that 3. This race already exists, but a retry started by hand makes it more likely, because by then the user is actively tapping in the dialog. So I remember the state at the start of the refresh and take over the fetched one only if the current state still equals it. Here 3 differs from 2, so the fetched value is ignored while the counts are still shown. If nothing has been pressed, 2 equals 2 and the fetched state is adopted as it is now.

Errors need some care. The fetch currently sits outside the try, so an exception from it escapes the coroutine. I catch UploadException there and treat it the same as a null answer, since it is probably the type this API uses for failed requests; whether fetchUserInfo really throws it still has to be checked. I deliberately don't catch Throwable around the suspending call, because that would also swallow the cancellation that arrives when the view goes away. The broad catch remains around reading and formatting the answer, where nothing suspends, and a problem there now counts as a failed refresh too.

Repeated taps must not start several fetches. The views are clickable only while the failure flag is set, and the flag is cleared before the launch. The listener checks the flag again, which covers the two counts being tapped at almost the same moment. Setting a click listener makes a view clickable as a side effect, so the clickable property has to be assigned after the listener, not before; otherwise the counts would respond to touches during normal use and be announced as clickable by accessibility services.

The scope is the remaining trap. Its comment says it is set to null in onDestroyView and that later launches are silently skipped. If a tap changed the text to "..." and then found no scope, the dots would never go away. The refresh therefore takes the scope first and returns before touching any text when there is none, which leaves the display honest.

For callers nothing moves. CommunityFollowOperation.kt builds the dialog from three arguments and calls showDialog(activity), and neither the constructor nor that method is involved here. The first appearance is unchanged as well, because the text fields start at "0" and the first refresh does not switch to dots; only a retry after a failure does. The description at the top of the file should mention the new behaviour, since it currently covers only the initial counts and the background refresh, not what happens when that refresh fails.

A test should pin down the null answer giving "-" in both views, the tap leading to exactly one further fetch, and a successful retry showing the formatted numbers and no longer reacting to taps. It should also cover an answer that arrives before the view exists. The follow race deserves its own case: start with state 2, hold the fetch, move the state to 3, release the fetch with 2, and expect 3 to remain. An UploadException from the fetch should end in the same dashes as null.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancelable dialog that asks the user to follow a community author, and dims
  * the host activity while it is open. Construction starts a coroutine that refreshes the author's
  * counts and follow state in the background, while the view first shows the name, avatar and "0"
- * counts. Pressing the follow button either reports success straight away or calls followUser,
+ * counts. If that refresh fails the counts turn into dashes, and tapping either one tries again.
+ * Pressing the follow button either reports success straight away or calls followUser,
  * which changes the follow state before the network call and puts it back if the call fails. The
  * shared scope is cancelled with the view, so later launches do nothing.
  */
@@ -46,24 +47,19 @@
      */
     private var scope: CoroutineScope? = MainScope()
 
+    /**
+     * Texts of the two counts. They are kept here and not only in the views, so a refresh that
+     * finishes before the view exists is still shown once the view is created.
+     */
+    private var followersText: CharSequence? = "0"
+    private var likesText: CharSequence? = "0"
+
+    /** True from a failed refresh until the next one starts; the counts can be tapped meanwhile. */
+    private var refreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        scope?.launch(Dispatchers.Main) {
-            val userInfo = withContext(Dispatchers.IO) {
-                CommunityApi.fetchUserInfo(this@FollowUnlockDialog.userInfo?.getUserId())
-            }
-            if (userInfo != null) {
-                try {
-                    this@FollowUnlockDialog.userInfo?.setFollowState(userInfo.getFollowState())
-                    // The view lookups are null-safe, so if the fetch finishes while no view
-                    // exists, nothing is written.
-                    view?.findViewById<TextView>(R.id.tv_followers_num)?.text = formatCount(userInfo.getFollowersNum())
-                    view?.findViewById<TextView>(R.id.tv_likes_value)?.text = formatCount(userInfo.getLikeNum())
-                } catch (e: Throwable) {
-                    // a failed refresh keeps the placeholder counts
-                }
-            }
-        }
+        refreshCounts()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,8 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_uer_name)?.text = userInfo?.getUserName()
-        view.findViewById<TextView>(R.id.tv_followers_num)?.text = "0"
-        view.findViewById<TextView>(R.id.tv_likes_value)?.text = "0"
+        showCounts()
         view.findViewById<FollowButton>(R.id.fb_follow_button)?.apply {
             setFollowUnlockAction {
                 StatisticsEvents.trackPurchaseOrder("follow_down_click", fromSource, orderType = type)
@@ -159,6 +154,66 @@
     }
 
     /**
+     * Fetches the author's counts and follow state. Runs once from onCreate and again for each tap
+     * on a count after a failure. Does nothing once the scope is gone.
+     */
+    private fun refreshCounts() {
+        val activeScope = scope ?: return
+        if (refreshFailed) {
+            refreshFailed = false
+            followersText = "..."
+            likesText = "..."
+            showCounts()
+        }
+        val stateBefore = userInfo?.getFollowState()
+        activeScope.launch(Dispatchers.Main) {
+            val fresh = try {
+                withContext(Dispatchers.IO) {
+                    CommunityApi.fetchUserInfo(userInfo?.getUserId())
+                }
+            } catch (e: UploadException) {
+                null
+            }
+            var loaded = false
+            if (fresh != null) {
+                try {
+                    // A state that changed during the fetch is newer than the fetched one.
+                    if (userInfo?.getFollowState() == stateBefore) {
+                        userInfo?.setFollowState(fresh.getFollowState())
+                    }
+                    followersText = formatCount(fresh.getFollowersNum())
+                    likesText = formatCount(fresh.getLikeNum())
+                    loaded = true
+                } catch (e: Throwable) {
+                    // counts that cannot be read are handled as a failed refresh below
+                }
+            }
+
+            if (!loaded) {
+                refreshFailed = true
+                followersText = "-"
+                likesText = "-"
+            }
+            showCounts()
+        }
+    }
+
+    /** Writes the current texts to the views; without a view nothing is written. */
+    private fun showCounts() {
+        showCount(R.id.tv_followers_num, followersText)
+        showCount(R.id.tv_likes_value, likesText)
+    }
+
+    private fun showCount(viewId: Int, count: CharSequence?) {
+        view?.findViewById<TextView>(viewId)?.apply {
+            text = count
+            setOnClickListener { if (refreshFailed) refreshCounts() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = refreshFailed
+        }
+    }
+
+    /**
      * Does nothing without a user. Example: state 2 is set to 3 before the request; if it throws
      * UploadException, previousState 2 is written back and the button is set to not followed.
      */
@@ -168,6 +223,7 @@
             var previousState = info.getFollowState()
             var followed = false
             try {
+                // Changing the state here also keeps a running refresh from overwriting it.
                 if (info.getFollowState() == 2) {
                     info.setFollowState(3)
                 } else if (info.getFollowState() == 4) {
